Converting an office document to PDF only works properly while the original file is still on the device. The conversion step needs a local path, from which it takes the document type and the SHA-1, so once the file is deleted or moved the request goes out with no hash, even though the uploaded copy is intact.

Let callers convert an already uploaded document from its URL, type and known SHA-1, without any local file. They also need a way to get that same hash from this helper while the file still exists. Existing conversions must behave as before.

The conversion request mixes two kinds of input. The document itself is named by sourceUrl, which goes into the body as "source" and points at the uploaded copy. The "sourcetype" and "sha1" fields, however, both come from filePath: the first through FileUtils.getFileExtension, the second by running fileToSha1 on the local file. The local path is therefore required even though the content to convert is already elsewhere.

What makes this awkward is when the hash is taken. It is computed while the body is being built, not when convertToPdf is called, and certainly not when the upload was requested. If the file has been removed by then, fileToSha1 swallows the failure and returns null. Nothing is thrown and the caller gets no hint: the request simply carries a null hash. How the server treats that is not something I can settle from this class, but it is clearly less information than the caller could have provided.

Take a caller with "/a/b.docx" uploaded and the local copy since deleted. Under the present code convertToPdf sends "docx" as sourcetype and null as sha1. With the new entry point, the caller passes the uploaded URL, "docx" and the hash it kept from before the deletion, and exactly those values go into the body. No file is opened on that route, so the state of the disk cannot affect the request.

A second example concerns a file that changes rather than disappears. Suppose the document is uploaded, then edited and saved in place before the conversion is requested. Today the body describes the edited bytes while "source" still refers to the earlier upload, so the two disagree. A caller who holds the hash taken at upload time can now send a matching pair. I leave the existing method's behaviour alone here, because it is documented as reading the local file and I do not want to alter what current callers send.

The caller needs a trustworthy way to obtain the hash. The helper already computes it when an upload URL is requested, but requestUploadForRender passes it on without giving it back, and its callback delivers a PresignedUrlEntity. I would rather not assume that entity echoes the hash. Making fileToSha1 public is the smallest answer: it guarantees the same digest and the same hex formatting that the helper uses for its own requests, and callers do not have to write their own version. Its null return on failure then becomes part of a public contract, so it deserves a proper description.

I considered having the helper remember the hash from requestUploadForRender and reuse it in convertToPdf. That would hide state inside an object shared through getInstance, and it would raise questions about when a remembered value is stale for a path whose content has changed. It also would not help a caller who wants to convert a document later, perhaps after a restart, with only the URL and a stored hash. Passing the value explicitly is simpler and covers that case too.

Another possibility is to overload convertToPdf. The existing signature starts with a file path followed by a URL, and an overload starting with a URL followed by a type and a hash would be a row of strings that is easy to mix up. A separate name, convertUploadedToPdf, states the difference at the call site. I take the type as an explicit argument rather than a file name, since an uploaded document may have no useful name left. It should be given without a leading dot, matching the form the present comment gives for "/a/b.docx".

Both routes have to produce the same fields, and I do not want two copies of the five key names drifting apart. So the puts move into one private method, putConvertFields, which both bodies call. The keys stay "source", "sourcetype", "sha1", "multipage" and "sheetindex", in the same order, and the path and HTTP method of the new request are the same as for the existing conversion. The server sees the same kind of request whichever route is used.

One detail must not slip while sharing that code. The existing conversion hashes the file inside body(), so the disk read happens wherever the network layer builds the body, probably on a worker thread. If I implemented convertToPdf by hashing first and delegating to the new method, that read would move to the calling thread, which could be the main thread. I therefore keep the fileToSha1 call inside body() for the local route, and only the map filling is shared. For the same reason the public hash method should warn that it reads the whole file before returning.

The new method does not validate its arguments. A null hash is sent as null, which is what the local route already does for an unreadable file, and a hash or type in an unusual form is passed through unchanged. Inventing a local rejection would need a way to report it through HtCallback, and I have no basis in these lines for choosing an error. The descriptions should say plainly what is expected instead.

Existing callers are not affected. OfficePreviewHelper requests an upload, uploads, calls convertToPdf with a path and a download URL, and then queries with the key and cookie; that call keeps its signature and its values. The answer to the new request is again a ConvertPDFEntity, so the same query step follows it, and the description of queryConvertResult should mention both sources of the key and cookie. The class overview also needs adjusting, because a conversion's hash will no longer always be computed here.

Tests should pin the two bodies against each other: for a readable file, the local route and the uploaded route, given that file's type and fileToSha1 result, should agree on all five fields. A second case should delete the file after hashing and check that the uploaded route still carries the hash while the local route carries null. A third should confirm that fileToSha1 returns null for a missing path rather than throwing.

@@ -4,8 +4,9 @@
  * that adds its own fields to the base query or body map and gives the path and HTTP method; the
  * caller's callback receives the parsed entity. A render goes through requestUploadForRender for
  * an upload URL, then convertToPdf on the uploaded copy, then queryConvertResult with the key and
- * cookie from the conversion response. SHA-1 hashes of the local file are computed here and sent
- * with the requests.
+ * cookie from the conversion response. convertUploadedToPdf takes the place of convertToPdf when
+ * the local file is no longer there. SHA-1 hashes of the local file are computed here and sent
+ * with the requests, except that convertUploadedToPdf sends the hash its caller passes in.
  */
 package com.gallanor.htnetwork.utils;
 
@@ -60,8 +61,15 @@
     }
     // 二进制转化为16进制字符串的工具类 --- end
 
-    // 获取单个文件的SHA1值
-    private String fileToSha1(String filepath) {
+    /**
+     * 获取单个文件的SHA1值
+     *
+     * Returns the SHA-1 of the file as lower-case hex, the same value the requests of this class
+     * send, or null if the file cannot be read. Keep it to call convertUploadedToPdf after the
+     * local file is gone. The whole file is read before this returns, so call it off the main
+     * thread.
+     */
+    public String fileToSha1(String filepath) {
         // Reads the file in 1024-byte chunks into a SHA-1 digest; read returns -1 at end of file,
         // which ends the loop, and only positive counts are hashed. Any failure, such as a missing
         // file, makes the method return null, and the stream is closed in the finally block.
@@ -112,6 +120,11 @@
         requestPresignedUrl(fileName, sha1, "app/printer/render_file", 2 * 24 * 3600, callback);
     }
 
+    /**
+     * Asks for an upload URL for a local file that is to be rendered. The hash sent here is not
+     * handed back; a caller that will delete the file before converting it should take the hash
+     * with fileToSha1 first and convert with convertUploadedToPdf.
+     */
     public void requestUploadForRender(String filePath, HtCallback<PresignedUrlEntity> callback) {
         String fileName = FileUtils.getFileName(filePath);
         // Hashes the local file before anything is uploaded; if it cannot be read, sha1 is null in
@@ -159,19 +172,20 @@
 
 
 
+    /**
+     * Converts the uploaded copy at sourceUrl, taking its type and hash from the local file, which
+     * must still be readable. Use convertUploadedToPdf when it is not.
+     */
     public void convertToPdf (String filePath,String sourceUrl, int multipage,String sheetIndex, HtCallback<ConvertPDFEntity> callback) {
         HttpClient.enqueue(new SignatureHttpSetting() {
             @Override
             public Map<String, Object> body() {
                 Map<String, Object> body = super.body();
-                body.put("source", sourceUrl);
                 // sourcetype is the file's extension, e.g. "docx" for "/a/b.docx".
-                body.put("sourcetype", FileUtils.getFileExtension(filePath));
                 // The hash is computed when the body is built, reading the whole local file again;
                 // it is null if the file cannot be read.
-                body.put("sha1", fileToSha1(filePath));
-                body.put("multipage", multipage);
-                body.put("sheetindex", sheetIndex);
+                putConvertFields(body, sourceUrl, FileUtils.getFileExtension(filePath),
+                        fileToSha1(filePath), multipage, sheetIndex);
                 return body;
             }
 
@@ -190,8 +204,36 @@
     }
 
     /**
-     * convertKey and cookie come from an earlier ConvertPDFEntity returned by convertToPdf or by a
-     * previous query; the answer is another ConvertPDFEntity with the current state.
+     * Converts a document that is already uploaded, without touching any local file. sourceType is
+     * the extension without a dot, e.g. "docx", and sha1 is the hash of the uploaded content as
+     * fileToSha1 returns it; both are sent as given.
+     */
+    public void convertUploadedToPdf(String sourceUrl, String sourceType, String sha1, int multipage, String sheetIndex, HtCallback<ConvertPDFEntity> callback) {
+        HttpClient.enqueue(new SignatureHttpSetting() {
+            @Override
+            public Map<String, Object> body() {
+                Map<String, Object> body = super.body();
+                putConvertFields(body, sourceUrl, sourceType, sha1, multipage, sheetIndex);
+                return body;
+            }
+
+            @Override
+            public String address() {
+                return CONVERT_PDF_PATH;
+            }
+
+            @Override
+            public String method() {
+                return "POST";
+            }
+
+        }, callback);
+    }
+
+    /**
+     * convertKey and cookie come from an earlier ConvertPDFEntity returned by convertToPdf, by
+     * convertUploadedToPdf or by a previous query; the answer is another ConvertPDFEntity with the
+     * current state.
      */
     public void queryConvertResult(String convertKey, String cookie, HtCallback<ConvertPDFEntity> callback) {
         HttpClient.enqueue(new SignatureHttpSetting() {
@@ -217,6 +259,15 @@
     }
 
 
+    // The fields of a conversion request, the same for convertToPdf and convertUploadedToPdf.
+    private void putConvertFields(Map<String, Object> body, String sourceUrl, String sourceType, String sha1, int multipage, String sheetIndex) {
+        body.put("source", sourceUrl);
+        body.put("sourcetype", sourceType);
+        body.put("sha1", sha1);
+        body.put("multipage", multipage);
+        body.put("sheetindex", sheetIndex);
+    }
+
     public void uploadFile(String filePath, String url, Callback<UploadEntity> callback) {
         HttpClient.upload(new UploadSetting() {
             @Override
